When the product selector shows thumbnails for its first option, tapping another thumbnail can leave the other options in a bad state. With three options, a row can come out empty even though the new thumbnail has variants for it, because it was filtered by a choice that is dropped a moment later. A choice that would still be possible can be lost the same way. Every row should reflect the choices that actually remain, and everything the new pick still allows should stay chosen. A choice the shopper lost this way should return once it is possible again, unless they have picked something else for that option.

The trouble sits in how buildVariants and buildOption share the work. buildVariants walks the options and builds a row for each, and buildOption, at its end, sets the option's entry in selectedValues to null when selectedIndex is -1. So drawing a row also changes the selection, and the rows are drawn one after another. A row built early is filtered by choices that a row built later may throw away, and nobody goes back to redraw the early one.

The comment in the loop shows that this was partly understood: the changed option is built last so that it filters against the choices already cleared. That helps the changed row only. In thumbnail mode a change to option 0 does not even use that step, since its row is the strip built above, so the other options are simply built in order and the first of them sees the most outdated selection.

A concrete case: options Color, Size and Material, with Color as thumbnails, and two variants, Red/L/Wool and Blue/M/Cotton. The shopper has Red, L and Wool and taps Blue. Under the present lines the Size row is built first, from variants matching the other choices, Blue and Wool. There are none, so the row has no labels and L is cleared. Material is built next against Blue alone, offers Cotton and clears Wool. The shopper ends with an empty Size row although Blue plainly comes in M.

A second case loses a choice for no reason. Suppose Blue exists as L/Cotton instead. Size is again checked against Blue and Wool, finds nothing, and L is cleared, although Blue in L can be bought once Wool is gone. Only Wool really conflicts with the new pick.

The other half of the need is memory. When a choice is cleared, the value is overwritten with null and kept nowhere. In the first case, tapping Red again gives back neither L nor Wool, so a shopper who only wanted to look at the blue one has to choose everything over again.

I want to split the two jobs: first settle which choices stand, then draw every row from that settled state. buildVariants calls a new settleChoices before it creates its list, and buildOption stops writing to selectedValues. Once no row changes the selection, the order in which rows are built no longer matters, so the loop needs neither the exception for changedIndex nor the separate step after it. The only special case left is option 0 in thumbnail mode, whose row is already in place.

Building the rows twice would be a smaller change, with the second pass seeing the cleared choices. It would repair the empty row, but in the second case L would already be gone after the first pass, and there would still be nothing to restore. Reversing the build order only moves the same fault to another row. Settling first deals with both cases at the root.

settleChoices keeps a set of variants that match everything kept so far and narrows it choice by choice. The thumbnail choice goes in first without a test, because at present it is never cleared by a row build and the strip needs a value to mark. The changed option follows, then the rest in options order. A choice is kept if at least one remaining variant carries it. In the first case the set after Blue holds Blue/M/Cotton, L and Wool share nothing with it, both are dropped, and the rows then offer M and Cotton. In the second case L is kept, the set stays at Blue/L/Cotton, and only Wool goes.

For the memory I add droppedValues, a private list with one entry per option, filled with null beside selectedSparse in the constructor. A dropped value moves there from selectedValues. I considered remembering every pick and deriving selectedValues from that list each time, which would be a little shorter. But selectedValues is public, and anything outside that writes to it would be silently overruled. Keeping it as the live state and storing only what was taken away is the safer arrangement.

Dropped values are tried last, after every live choice. If they were taken in plain options order, an old Size could push out a Material the shopper can see chosen right now. Say L is remembered, Cotton is chosen, and Green comes as L/Wool and M/Cotton: Cotton is kept, the set narrows to Green/M/Cotton, and L stays remembered without coming back. A value dropped in the same run is tried again as well, which is harmless, because the set only shrinks and it still cannot match.

A fresh pick must win over the memory. selectValue therefore forgets the remembered value for an option when it stores a new one, including when the new value is null, so a choice the shopper clears on purpose does not reappear. It happens after the early return, so picking what is already current remains a complete no-op. If the shopper takes M while L is remembered, L is gone for good, and only M can be dropped and restored from then on.

With the clearing gone from buildOption, its -1 has one meaning: nothing is chosen for that option. Every choice that survives settling shares a variant with all the others, so filtering by the others always leaves that value on offer. The showSelectionError line right below reads the same selectedIndex and needs no change; a restored choice gives an index other than -1, so an old error flag goes away just as it does after a manual pick.

buildVariants is public, and the adapter probably also calls it for the first draw, which I still have to check. At that point droppedValues holds only nulls, so nothing can be restored and the call merely checks the choices already there. What a caller will notice is limited to the new behaviour: fewer choices lost after a thumbnail change, no row filtered by a choice that is gone, and entries in selectedValues that can turn from null back to a value during a rebuild. The product chosen after that rebuild in selectValue should then follow the restored choices too.

Tests should pin the two three-option cases above, checking the labels of the Size row as well as selectedValues, and then tap Red again in the first case and expect L and Wool to be chosen once more. I would add the Green case, to show that a live choice outranks a remembered one, and one where M is taken before returning to Red, where L must stay unchosen. A last case without thumbnails should pick only offered values and find that no other choice moves, since an offered value by definition fits all the others.

@@ -3,8 +3,10 @@
  * option for the selector UI. The constructor indexes every variant under each of its option
  * values, precomputes a thumbnail strip when the first option uses thumbnails, preselects only the
  * option named "Color" from the given product, and picks a selected product. Afterwards each pick
- * goes through selectValue, which maps a row position back to a value, rebuilds all rows, pushes
- * them to the adapter and reselects the product from the intersection of the chosen values.
+ * goes through selectValue, which maps a row position back to a value, settles the other choices
+ * against it, rebuilds all rows, pushes them to the adapter and reselects the product from the
+ * intersection of the chosen values. A choice that a pick rules out is remembered and comes back
+ * once it fits again.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +42,15 @@
 	public ProductSectionsAdapter listener;
 	public Product selectedProduct;
 	public List visibleProducts = new ArrayList();
+	/**
+	 * The choice standing for each option, in options order; null means nothing is chosen.
+	 */
 	public List selectedValues;
+	/**
+	 * One entry per option: the choice that another option's pick ruled out, kept so that it can
+	 * return to selectedValues; null when there is nothing to bring back.
+	 */
+	private final List droppedValues = new ArrayList();
 	/**
 	 * One SparseArray per option from a displayed row position to its value, so taps still resolve
 	 * after unavailable values are hidden.
@@ -68,6 +79,7 @@
 
 			this.optionMaps.add(valueMap);
 			this.selectedSparse.add(new SparseArray());
+			this.droppedValues.add(null);
 		}
 
 		this.allProducts.addAll(Lists.copyOf(selector.products));
@@ -102,6 +114,9 @@
 	}
 
 	public final List buildVariants(int changedIndex) {
+		// Has to come before any row is built: each row is filtered by the other options' choices,
+		// so a choice dropped halfway through would leave the earlier rows out of date.
+		this.settleChoices(changedIndex);
 		// Fixed-size list with one slot per option; every slot is filled below, so row order
 		// matches options.
 		List rows = Arrays.asList(new SelectorModel[this.options.size()]);
@@ -138,22 +153,98 @@
 
 		int optionIndex;
 		for (optionIndex = 0; optionIndex < this.options.size(); optionIndex++) {
-			// Other options are built first, and each may clear its own choice when the new pick
-			// rules its value out. The changed option, built last, then filters against those
-			// cleared choices and so offers more values.
-			if ((optionIndex != 0 || !ProductVariantModel.isThumbnailMode(this)) && optionIndex != changedIndex) {
+			// The choices are settled and building a row changes none of them, so the order of
+			// the rows does not matter. In thumbnail mode option 0 keeps the row built above.
+			if (optionIndex != 0 || !ProductVariantModel.isThumbnailMode(this)) {
 				rows.set(optionIndex, this.buildOption(optionIndex));
 			}
-		}
-
-		// In thumbnail mode a change to option 0 keeps the thumbnail row built above.
-		if ((!ProductVariantModel.isThumbnailMode(this)) || (changedIndex != 0)) {
-			rows.set(changedIndex, this.buildOption(changedIndex));
 		}
 
 		// Kept so the next buildOption can read each row's previous showSelectionError.
 		this.visibleProducts = rows;
 		return this.visibleProducts;
+	}
+
+	/**
+	 * Makes the choices agree with each other before any row is built. The thumbnail choice always
+	 * stands, the changed option comes next, then the other choices in options order; each is kept
+	 * only if some variant carries it together with everything kept before it. Choices dropped
+	 * earlier are tried last, so they never push out one that is still standing.
+	 */
+	private void settleChoices(int changedIndex) {
+		// The variants that carry every choice kept so far; this set only ever shrinks.
+		Set matching = new HashSet(this.allProducts);
+		int firstIndex = 0;
+		if (ProductVariantModel.isThumbnailMode(this)) {
+			// The strip offers its values whatever else is chosen, so its choice is not tested
+			// and the other options have to follow it.
+			if (this.selectedValues.get(0) != null) {
+				matching.retainAll((Collection) ((Map) this.optionMaps.get(0)).get(this.selectedValues.get(0)));
+			}
+
+			firstIndex = 1;
+		}
+
+		if (changedIndex >= firstIndex) {
+			this.keepOrDrop(changedIndex, matching);
+		}
+
+		int index;
+		for (index = firstIndex; index < this.options.size(); index++) {
+			if (index != changedIndex) {
+				this.keepOrDrop(index, matching);
+			}
+		}
+
+		// A choice dropped just now is tried again here too, but it cannot fit a smaller set.
+		for (index = firstIndex; index < this.options.size(); index++) {
+			this.restoreDropped(index, matching);
+		}
+	}
+
+	/**
+	 * Keeps the option's choice if it fits the matching variants; otherwise clears it and
+	 * remembers it in droppedValues.
+	 */
+	private void keepOrDrop(int optionIndex, Set matching) {
+		String value = ((String) this.selectedValues.get(optionIndex));
+		if (value == null) {
+			return;
+		}
+
+		if (!this.narrowTo(optionIndex, value, matching)) {
+			this.selectedValues.set(optionIndex, null);
+			this.droppedValues.set(optionIndex, value);
+		}
+	}
+
+	/**
+	 * Brings a remembered choice back if the option has none now and the value fits again.
+	 */
+	private void restoreDropped(int optionIndex, Set matching) {
+		String value = ((String) this.droppedValues.get(optionIndex));
+		if (value == null || this.selectedValues.get(optionIndex) != null) {
+			return;
+		}
+
+		if (this.narrowTo(optionIndex, value, matching)) {
+			this.selectedValues.set(optionIndex, value);
+			this.droppedValues.set(optionIndex, null);
+		}
+	}
+
+	/**
+	 * Reduces matching to the variants that carry the value and returns true. If there are none,
+	 * matching is left as it is and the result is false.
+	 */
+	private boolean narrowTo(int optionIndex, String value, Set matching) {
+		Collection carrying = (Collection) ((Map) this.optionMaps.get(optionIndex)).get(value);
+		if (Collections.disjoint(matching, carrying)) {
+			return false;
+		}
+
+		matching.retainAll(carrying);
+		return true;
 	}
 
 	public static Set availableProducts(ProductVariantModel model, int excludedIndex) {
@@ -189,6 +280,8 @@
 		}
 
 		this.selectedValues.set(optionIndex, newValue);
+		// A pick or a deliberate clearing replaces whatever was remembered for this option.
+		this.droppedValues.set(optionIndex, null);
 		ProductSectionsAdapter adapter = this.listener;
 		// Rows are rebuilt with this option as the changed one and redrawn before the selected
 		// product is recomputed.
@@ -215,6 +308,10 @@
 		return true;
 	}
 
+	/**
+	 * Builds the row for one option from the settled choices. It records the row's positions but
+	 * leaves the choices themselves alone.
+	 */
 	private OptionRowModel buildOption(int optionIndex) {
 		String name = ((VariantOption) this.options.get(optionIndex)).name;
 		// Values come only from variants that match the other options' choices, grouped by value
@@ -263,11 +360,7 @@
 			valueIndex++;
 		}
 
-		// A choice that is no longer offered is dropped, which also widens availableProducts for
-		// rows built after this one.
-		if (selectedIndex == -1) {
-			this.selectedValues.set(optionIndex, null);
-		}
+		// A settled choice is always among the offered values, so -1 means nothing is chosen.
 
 		// An error flag from the previous build carries over only while nothing is selected; on
 		// the first build visibleProducts is empty, so it is false.
